The staff of dominance's orb always renders at full brightness in first person, even in dark places. Some players and packs want the orb shaded like the rest of the staff. Add an option to turn off the full-bright orb, keeping full-bright as the default.

For an ItemStaffOfDominance, renderAncientStaffFirstPerson draws the staff body, then draws a copy of the stack tagged model=2 as the orb. Before the orb pass it disables lighting with func_179140_f and forces the lightmap to 240,240. Afterwards it re-enables lighting and recomputes the player's eye-level combined light to restore the lightmap. None of this can be switched off. In a pitch-dark cave the orb still glows at 240,240 while the body right beside it is dark, and there is no way to get the shaded look.

I want one public static boolean, defaulting to true, that sits next to the method it controls. When it is false, the orb pass skips the lighting disable, the 240,240 lightmap, the lighting re-enable and the lightmap restore, so the orb is drawn under the same state as the body. I am not adding a parameter, because the method's signature is used from the client event handler and a flag keeps that call unchanged. Taking the brightness from the stack's NBT would not work either: the orb copy deliberately gets a fresh tag holding only model=2.

The state changes must stay paired. If lighting is disabled, it has to be re-enabled. If the lightmap is forced to 240,240, it has to be restored. So I read the static once into a local fullBright and use that local for every branch. That way, toggling the field while a frame is rendering cannot leave lighting off or the lightmap stuck. When fullBright is false, nothing touches the lightmap, so no restore is needed: the value the body rendered with is still in place. Both branches still return true. The method's javadoc says "full-bright orb pass", so it has to mention the option.

Take a player standing where blockLight and skyLight are both 0. Today the orb renders with lighting disabled at lightmap 240,240, and afterwards the lightmap is reset to 0,0. With the option left at its default, the result is exactly the same. With it set to false, lighting stays enabled and the orb uses the 0,0 lightmap, so it looks as dark as the staff body. A test should check that the default keeps the glow, and that false leaves both the lighting state and the lightmap as they were before the orb pass.

@@ -15,7 +15,14 @@
 public class SMMMFirstPersonRenderingMethods
 {
     /**
-     * Draws the staff body, then, for ItemStaffOfDominance only, a second full-bright orb pass.
+     * When true (the default), the orb pass of ItemStaffOfDominance ignores world lighting and
+     * draws at full brightness. When false, the orb is lit like the staff body.
+     */
+    public static boolean renderOrbFullBright = true;
+
+    /**
+     * Draws the staff body, then, for ItemStaffOfDominance only, a second orb pass that is
+     * full-bright unless renderOrbFullBright is false.
      * Both branches return true.
      */
     public static boolean renderAncientStaffFirstPerson(EntityPlayer player, ItemRenderer itemRender, ItemStack stack, EnumHandSide hand, float swing, float partialTicks)
@@ -45,10 +52,15 @@
             part2.func_77978_p().func_74768_a("model", 2);
 
             GlStateManager.func_179094_E();
-            // With lighting off and the lightmap at 240,240, the orb draws at full brightness
-            // whatever the surroundings.
-            GlStateManager.func_179140_f();
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+            // Read once so the lighting changed here is always the lighting restored below.
+            boolean fullBright = renderOrbFullBright;
+            if (fullBright)
+            {
+                // With lighting off and the lightmap at 240,240, the orb draws at full brightness
+                // whatever the surroundings.
+                GlStateManager.func_179140_f();
+                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+            }
 
                 // We pre-define the 2nd model render's animations.
                 AnimationsAncientStaff.preformAncientStaffOrbRotations1stPerson(player, partialTicks, hand, swing);
@@ -56,14 +68,17 @@
                 // We rerender the item again, but with a second item flag.
                 itemRender.func_187462_a(player, part2, isRightArm ? ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND : ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, !isRightArm);
 
-                GlStateManager.func_179145_e();
+                if (fullBright) GlStateManager.func_179145_e();
             GlStateManager.func_179121_F();
 
-            // Per vanilla, fixes lightmap after rendering to avoid it acting strange on future renders.
-            int combinedLight = player.field_70170_p.func_175626_b(new BlockPos(player.field_70165_t, player.field_70163_u + (double)player.func_70047_e(), player.field_70161_v), 0);
-            float blockLight = (float) (combinedLight & 65535);
-            float skyLight = (float) (combinedLight >> 16);
-            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLight, skyLight);
+            if (fullBright)
+            {
+                // Per vanilla, fixes lightmap after rendering to avoid it acting strange on future renders.
+                int combinedLight = player.field_70170_p.func_175626_b(new BlockPos(player.field_70165_t, player.field_70163_u + (double)player.func_70047_e(), player.field_70161_v), 0);
+                float blockLight = (float) (combinedLight & 65535);
+                float skyLight = (float) (combinedLight >> 16);
+                OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, blockLight, skyLight);
+            }
 
             return true;
         }
